The wallet tests mostly prove that money moved in the backend, not that the wallet screens show it. A refused withdrawal is only checked for a clickable button, not for leaving the balance alone. The cap is tried only above the balance. A successful withdrawal is never seen in the wallet's total or ledger. An unpaid recharge is not checked for crediting nothing.

The ledger checks count rows rather than read lines. The order test reads one line but clicks another. Row reuse is tried in one direction only, at the end of a long paging test.

The wallet tests set money in motion in several ways: paying an order, withdrawing through the request class or the withdraw screen, and recharging through the payment page. Most of them then confirm the result against `backend.user(...)`. The one screen value read by most of them is the header total, and that read is repeated inline as `((TextView) account.findViewById(R.id.tv_totalMoney)).getText().toString()`. The ledger is read in only one place, by a loop that calls `getView` for every position and skips rows without `tv_des`. The rest of the ledger checks compare `getCount()` with 3, 13 or 15.

In the order test, the loop remembers the last line whose description is 订单支付 and compares its amount with "-￥6.0". The test then clicks position 2 and expects the order it just paid to open. The comment says position 2 is the first ledger line "which the test expects to be this payment", but nothing checks that. The amount could come from one line and the click could open another, and the test would not tie the two together. I want one helper that reads the ledger as it is shown, as a list of description and amount pairs in list order. With it, this test can also assert that the first line is the 订单支付 line at -￥6.0, which is exactly the line the click at position 2 uses. The loop still keeps its "last match wins" meaning, so no check gets looser.

The helper does the same skipping the old loop did, so its comment carries over the note about header and footer rows. A second small helper returns the header total text. `account()` waits on it, and all total comparisons but the recharge test's last one use it. That makes the new total checks read the same way as the old ones.

In the paging test, the counts 13 and 15 follow from the comments: ten lines plus the account header, the pull header and the footer, then two more lines from page two. A count alone cannot tell whether page two added two real ledger lines or something else. Every line for this user comes from the twelve withdrawals of 1: twelve lines fill exactly one page of ten plus two. So after page two loads, the ledger must read as twelve lines, and all of them must have the same description and amount. I compare each line with the first one instead of writing out the amount text. The test never shows how a withdrawal line is worded, and equality is enough to show that nothing was repeated or mixed in.

The same holds after the reload that the tixian broadcast triggers. There are thirteen withdrawals by then, so page one is ten lines, all equal to the ones seen before. I also assert ten lines right after the first load, so the meaning of 13 is checked rather than only explained in a comment.

The row-reuse check sits at the end of the paging test and needs none of its backend setup. Only an `Activity_UserAccount` is needed as the enclosing instance for `account.new AccountAdapter`. As it stands, any failure in paging or reloading hides it, and it checks only one direction: a type 6 row reused for a type 1 line must show its amount again. The variable name `hidden` and the phrase "visible again" show that a type 6 line hides its amount. So the opposite case matters just as much: a type 1 row reused for a type 6 line must hide the amount again.

I move this check into its own test, on user 13800000001, which the coupon test only reads. The new test checks four things: a fresh type 6 row, a fresh type 1 row, and reuse in both directions. For the hidden case I assert "not VISIBLE" rather than GONE or INVISIBLE, because nothing here shows which one the adapter uses.

Splitting the paging test into two backend tests, one for retry and one for reload, is the other split the code suggests. I decide against it. The recharge test resets `setAlipayPaid` in a finally block "so tests run later start unpaid", so backend state carries over from one test to the next. Two tests that each make twelve withdrawals for 13800000002 would break each other's counts of 13 and 15. Paging and reload share one setup and stay together. Only the reuse check, which moves no money, is moved out.

The withdraw test shows that typing 9999 is capped at the balance, for example "94.0" for a balance of 94.0. It does not show that smaller amounts are left alone. A watcher that always rewrote the field to the balance would pass today. The test later types "10" and withdraws it successfully, so the balance is at least 10. The field must therefore still read "10" right after it is typed. For a balance of 94.0, typing 9999 gives "94.0", and typing 10 must still give "10".

Both refused presses are checked only through `isClickable()`. A button that stays clickable while a request still goes out would pass. Each refused press must also leave the backend balance at `before`. I compare with a 0.001 tolerance, as the recharge test does, because the balance is a double.

After the successful withdrawal, the test only waits for the backend balance to reach `before - 10`. The wallet stays open behind the withdraw screen, and the paging test shows that the wallet listens for the tixian broadcast. The withdraw screen probably sends that broadcast when it succeeds. I want the wallet's total to show `String.format("%.2f", before - 10)`, for example 84.00 when the balance was 94.0.

The ledger should also gain a line whose amount ends in "10.0". The order test's comment says amounts are shown with one decimal, as in 6.00 reading 6.0. I do not rely on line order or on the sign, because earlier tests may already have added lines for 13800000007. Any line ending in "10.0" is enough. The lambdas capture `before`, `after` and `ledger`, which are all effectively final.

The recharge test reads `before` only after the unpaid round. So it cannot show that an unpaid recharge credits nothing: a wrong credit would just move `before` up and go unnoticed. I read the balance before the unpaid screen is built. After the RESULT_CANCELED check, the balance must still equal it, and the wallet total must still show it with two decimals. For a starting balance of 30.0, the total must read 30.00 after the unpaid round and 50.00 after the paid one, as the existing comment says. The paid part keeps its own `before + 20` checks, now measured from the true starting value.

The helper needs `java.util.List` and `java.util.ArrayList` imported. The old loop's comment about header and footer rows moves to the helper, where that skipping now happens. The comment about position 2 stays true and is now backed by an assertion. The coupon and Alipay tests are left alone, since they do not deal with balances or the ledger.

@@ -31,7 +31,9 @@
 import com.evtetro.vch.net.Request_OrderAgree;
 import com.evtetro.vch.net.Request_ShopApply;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,8 +50,30 @@
 		main.findViewById(R.id.layout_bottom_item3).performClick();
 		main.findViewById(R.id.layout_wdzh).performClick();
 		Activity_UserAccount account = next(main, Activity_UserAccount.class);
-		waitFor(() -> !"".equals(((TextView) account.findViewById(R.id.tv_totalMoney)).getText().toString()));
+		waitFor(() -> !"".equals(total(account)));
 		return account;
+	}
+
+	/** The wallet header's total, as shown. */
+	private static String total(Activity_UserAccount account) {
+		return ((TextView) account.findViewById(R.id.tv_totalMoney)).getText().toString();
+	}
+
+	/**
+	 * Reads the ledger as shown: one {description, amount} pair for each ledger line, in list
+	 * order. getView is called for every position, header and footer rows included, so rows
+	 * without tv_des are skipped.
+	 */
+	private static List<String[]> ledgerLines(ListView ledger) {
+		List<String[]> lines = new ArrayList<>();
+		for (int i = 0; i < ledger.getAdapter().getCount(); i++) {
+			View row = ledger.getAdapter().getView(i, null, ledger);
+			if (row.findViewById(R.id.tv_des) != null) {
+				lines.add(new String[] {((TextView) row.findViewById(R.id.tv_des)).getText().toString(),
+						((TextView) row.findViewById(R.id.tv_money)).getText().toString()});
+			}
+		}
+		return lines;
 	}
 
 	@Test
@@ -69,24 +93,25 @@
 		Activity_UserAccount account = account(main);
 		// The header shows the balance with two decimals: a balance of 94.0 in the user record
 		// must read 94.00.
-		assertEquals(String.format("%.2f", backend.user("13800000007").get("balance").getAsDouble()),
-				((TextView) account.findViewById(R.id.tv_totalMoney)).getText().toString());
+		assertEquals(String.format("%.2f", backend.user("13800000007").get("balance").getAsDouble()), total(account));
 		ListView ledger = (ListView) account.findViewById(R.id.list_zhangdan);
 		// More than three rows means at least one ledger line besides the account header, the pull
 		// header and the footer.
 		waitFor(() -> ledger.getAdapter() != null && ledger.getAdapter().getCount() > 3);
+		List<String[]> lines = ledgerLines(ledger);
 		String spent = null;
-		// getView is called for every position, header and footer rows included, so rows without
-		// tv_des are skipped. If several lines match, the last one wins.
-		for (int i = 0; i < ledger.getAdapter().getCount(); i++) {
-			android.view.View row = ledger.getAdapter().getView(i, null, ledger);
-			if (row.findViewById(R.id.tv_des) != null
-					&& "订单支付".equals(((TextView) row.findViewById(R.id.tv_des)).getText().toString())) {
-				spent = ((TextView) row.findViewById(R.id.tv_money)).getText().toString();
+		// If several lines match, the last one wins.
+		for (String[] line : lines) {
+			if ("订单支付".equals(line[0])) {
+				spent = line[1];
 			}
 		}
 		// The amount is shown as -￥ followed by one decimal, so the order's 6.00 reads 6.0.
 		assertEquals("-￥6.0", spent);
+		// The click below opens the first ledger line, so that line must be this payment too, and
+		// the amount read above and the order opened below are the same line.
+		assertEquals("订单支付", lines.get(0)[0]);
+		assertEquals("-￥6.0", lines.get(0)[1]);
 		// Position 2 skips the two header rows, so it is the first ledger line, which the test
 		// expects to be this payment.
 		ledger.performItemClick(null, 2, 2);
@@ -110,6 +135,8 @@
 		ListView ledger = (ListView) account.findViewById(R.id.list_zhangdan);
 		// ten lines, the account header, the pull header and the footer
 		waitFor(() -> ledger.getAdapter() != null && ledger.getAdapter().getCount() == 13);
+		// Those thirteen rows hold exactly ten ledger lines.
+		assertEquals(10, ledgerLines(ledger).size());
 		HeaderViewListAdapter rows = (HeaderViewListAdapter) ledger.getAdapter();
 		// For a footer position, HeaderViewListAdapter returns the footer view itself, so clicks
 		// on this view reach the list's load-more footer.
@@ -128,15 +155,39 @@
 		// assertSame shows that page two was added to the same wrapped adapter and that no new
 		// adapter was set.
 		assertSame(rows.getWrappedAdapter(), ((HeaderViewListAdapter) ledger.getAdapter()).getWrappedAdapter());
+		// Every withdrawal is shown exactly once across the two pages: twelve lines, and since each
+		// was a withdrawal of 1, all of them read the same.
+		List<String[]> lines = ledgerLines(ledger);
+		assertEquals(12, lines.size());
+		for (String[] line : lines) {
+			assertEquals(lines.get(0)[0], line[0]);
+			assertEquals(lines.get(0)[1], line[1]);
+		}
 		// a withdrawal reloads the first page
 		new Request_AccountOut(main, "1", "1", "123456", auth).DealProcess();
 		// The tixian broadcast tells the wallet that a withdrawal happened. Going back to 13 rows
 		// shows that page one was reloaded, not appended to the list.
 		account.sendBroadcast(new Intent("com.evtetro.ddg.tixian"));
 		waitFor(() -> ledger.getAdapter().getCount() == 13);
-
-		// Two hand-made lines test row reuse. A type 6 line is drawn first, and its row is passed
-		// as convertView for a type 1 line, whose amount must be visible again.
+		// The reloaded first page holds ten lines again, each of them a withdrawal of 1 like those
+		// seen before.
+		List<String[]> reloaded = ledgerLines(ledger);
+		assertEquals(10, reloaded.size());
+		for (String[] line : reloaded) {
+			assertEquals(lines.get(0)[0], line[0]);
+			assertEquals(lines.get(0)[1], line[1]);
+		}
+	}
+
+	@Test
+	public void ledgerRowsShowOrHideTheAmountWhenReused() {
+		// The wallet is only needed as the adapter's enclosing activity, so this test moves no
+		// money and leaves the user's ledger and balance as they are.
+		Activity_Main main = loggedInMain("13800000001", "123456");
+		Activity_UserAccount account = account(main);
+		ListView ledger = (ListView) account.findViewById(R.id.list_zhangdan);
+		// Two hand-made lines test row reuse: a type 6 line, whose amount is hidden, and a type 1
+		// line, whose amount is shown.
 		UserAccountInfo hidden = new UserAccountInfo(), income = new UserAccountInfo();
 		hidden.type = "6";
 		income.type = "1";
@@ -144,8 +195,15 @@
 		// AccountAdapter is an inner class, so it needs the enclosing activity instance, written
 		// as account.new.
 		Activity_UserAccount.AccountAdapter adapter = account.new AccountAdapter(account, Arrays.asList(hidden, income));
+		// Drawn on fresh rows, the type 6 line hides its amount and the type 1 line shows it.
+		assertTrue(adapter.getView(0, null, ledger).findViewById(R.id.tv_money).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, adapter.getView(1, null, ledger).findViewById(R.id.tv_money).getVisibility());
+		// A type 6 row passed as convertView for the type 1 line: the amount must be visible again.
 		View row = adapter.getView(1, adapter.getView(0, null, ledger), ledger);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_money).getVisibility());
+		// A type 1 row passed as convertView for the type 6 line: the amount must be hidden again.
+		View reused = adapter.getView(0, adapter.getView(1, null, ledger), ledger);
+		assertTrue(reused.findViewById(R.id.tv_money).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -169,19 +227,32 @@
 		// no amount, then no account: refused, and the button can be pressed again
 		((EditText) withdraw.findViewById(R.id.et_money)).setText(".");
 		// "." leaves no amount that can be read. Each refused press must leave the button
-		// clickable, so disabling it before the input is checked would fail here.
+		// clickable, so disabling it before the input is checked would fail here. A refused press
+		// must not reach the backend either, so the balance is still the one read before.
 		withdraw.findViewById(R.id.btn_ok).performClick();
 		assertTrue(withdraw.findViewById(R.id.btn_ok).isClickable());
+		assertEquals(before, backend.user("13800000007").get("balance").getAsDouble(), 0.001);
 		((EditText) withdraw.findViewById(R.id.et_money)).setText("10");
+		// The cap only applies above the balance, so an amount the balance covers stays as typed.
+		assertEquals("10", ((EditText) withdraw.findViewById(R.id.et_money)).getText().toString());
 		// clearCheck leaves no account chosen, which is the second case that must be refused.
 		accounts.clearCheck();
 		withdraw.findViewById(R.id.btn_ok).performClick();
 		assertTrue(withdraw.findViewById(R.id.btn_ok).isClickable());
+		assertEquals(before, backend.user("13800000007").get("balance").getAsDouble(), 0.001);
 		// With an account checked and 10 entered, the withdrawal goes through, and the test waits
 		// for the backend balance to reach before - 10.
 		accounts.check(accounts.getChildAt(0).getId());
 		withdraw.findViewById(R.id.btn_ok).performClick();
 		waitFor(() -> backend.user("13800000007").get("balance").getAsDouble() == before - 10);
+		// The wallet left open behind the withdraw screen must follow: its total shows the lower
+		// balance with two decimals, and its ledger gains a line for the 10 taken out, whose
+		// amount is shown with one decimal.
+		String after = String.format("%.2f", before - 10);
+		waitFor(() -> after.equals(total(account)));
+		ListView ledger = (ListView) account.findViewById(R.id.list_zhangdan);
+		waitFor(() -> ledger.getAdapter() != null
+				&& ledgerLines(ledger).stream().anyMatch(line -> line[1].endsWith("10.0")));
 	}
 
 	@Test
@@ -255,6 +326,8 @@
 		// 10 is the request code the wallet starts recharge with. Both recharge screens below are
 		// built from this same intent.
 		assertEquals(10, start.requestCode);
+		// The balance is read before either recharge, so the unpaid one can be shown to add nothing.
+		double before = backend.user("13800000008").get("balance").getAsDouble();
 		Activity_ChongZhi unpaid = Robolectric.buildActivity(Activity_ChongZhi.class, start.intent).setup().get();
 		((EditText) unpaid.findViewById(R.id.et_money)).setText("20");
 		unpaid.findViewById(R.id.btn_ok).performClick();
@@ -264,8 +337,10 @@
 		// RESULT_CANCELED.
 		assertTrue(unpaid.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(unpaid).getResultCode());
-
-		double before = backend.user("13800000008").get("balance").getAsDouble();
+		// An unpaid recharge credits nothing, and the wallet still shows the balance it had.
+		assertEquals(before, backend.user("13800000008").get("balance").getAsDouble(), 0.001);
+		assertEquals(String.format("%.2f", before), total(account));
+
 		// The finally block turns paid off again even if an assertion fails, so tests run later
 		// start unpaid.
 		backend.setAlipayPaid(true);
